Shortcut groups get their background color at random each time the inventory is built. Two groups next to each other can therefore look the same, and a group can change color between two loads of the same channels. Give groups predictable colors instead: the same channels in the same order should always produce the same colors, and neighboring groups should never share one, so users can tell categories apart.

In getInventory, every category with a non-null slug picks its color resource with colors[(0..4).random()]. Each draw is independent of the previous ones and of earlier calls, which causes two faults. Any two neighboring groups have a one in five chance of getting the same color, even when there are only two groups and five colors to choose from. A second call also draws again, so identical channels can come back in different colors. ShortcutRepository calls getInventory from more than one place, so two results for the same channels can already disagree with each other.

I want the color to follow from the position of the group in the result. The groups come from groupBy, which keeps slugs in first-seen order, so the position is stable as long as the channel order is. Taking the position modulo the palette size gives five different palette entries to any five consecutive groups, and neighbors always differ, also where the palette wraps around. Inside the loop, inventoryList.size is exactly the position of the group about to be appended, so I need no separate counter. The palette and the color lookup move out of getInventory into a private property and a small private function, which keeps the wrap-around rule beside the list it depends on.

I considered three alternatives. Shuffling the palette on each call would separate neighbors, but colors would still change between calls. Hashing the slug would tie a color to its category, but two neighboring slugs could hash to the same entry. Remembering a color per slug would survive reordering, but it adds mutable state that has to be kept in step with the channels, and a remembered color could again end up beside its twin once categories come and go. The position rule has one limit that I accept: if a later fetch puts a new category first, the groups after it shift by one color.

Take the slugs news, sports and music in that order. Under the present lines the draws might be 2, 2 and 0, which gives blue_600, blue_600 and red_400, and the next call may give something else. Under the new lines they get red_400, orange_800 and blue_600 on every call. With six groups, the sixth has position 5 and wraps to red_400, while the fifth has green_300. If channels with a null slug sit between news and sports, their group is skipped without being appended, so sports still gets orange_800.

The color is still resolved to an int once per group, so the shortcuts can keep matching their group. A test should pin down that two calls over the same channels return equal background colors, that the first five groups all use different palette entries, that the sixth repeats the first, and that a null slug uses up no color. It should compare against the resolved values of the color resources, because the models carry color ints and not resource ids.

@@ -56,6 +56,24 @@
         atomBpc.clearCache()
     }
 
+    // Background colors for the groups, in the order in which they are handed out.
+    private val groupColors =
+        arrayOf(
+            R.color.red_400,
+            R.color.orange_800,
+            R.color.blue_600,
+            R.color.purple_400,
+            R.color.green_300
+        )
+
+    // Resolves the color int for the group at the given position. The palette starts over after its
+    // last entry, so neighboring groups never use the same one.
+    private fun groupColor(position: Int): Int =
+        ContextCompat.getColor(
+            context,
+            groupColors[position % groupColors.size]
+        )
+
     suspend fun getInventory(): ArrayList<ShortcutMapModel> {
         val inventoryList: ArrayList<ShortcutMapModel> = arrayListOf()
         // While shortcutsArrayList holds entries, no groups are built and an empty list is
@@ -68,27 +86,12 @@
         // the loop skips.
         val channelsMap = channels.groupBy { it.slug }
 
-        val colors =
-            arrayOf(
-                R.color.red_400,
-                R.color.orange_800,
-                R.color.blue_600,
-                R.color.purple_400,
-                R.color.green_300
-            )
-
         channelsMap.forEach { (category, channels) ->
             if (category != null) {
-                // Each category gets a randomly picked background color.
-                val bgColor = colors[(0..4).random()]
-
-                // Resolves the resource id to a color int once, and passes the same int to every
-                // shortcut, so the items match their group.
-                val color =
-                    ContextCompat.getColor(
-                        context,
-                        bgColor
-                    )
+                // The list size is the position of the group being built, so a skipped null slug
+                // uses up no color. The same int goes to every shortcut, so the items match their
+                // group.
+                val color = groupColor(inventoryList.size)
                 inventoryList.add(
                     ShortcutMapModel(
                         slug = category,
